The work-day screen gives no trace of what it does. When its list is empty, nothing tells apart an empty storage, a search that matches no trip, and a refresh that is dropped because the fragment is not attached yet. It is equally unclear which state the trip button was set for and which screen a press opened.

Please make these cases readable from the debug log, with enough numbers to explain the list's content. Neither a placa nor the searched text may appear in the log. What the user sees and does must stay the same.

The list is rebuilt in setListWorkDay, and that function is silent on every path. If the context is null, the elvis operator returns at once and the refresh is skipped. Otherwise the list is cleared and filled with the stored trips whose placa contains textSearch, ignoring case. A screen without trips therefore has at least three possible causes, and all of them look the same from outside. The class comment says that refresh and search may come before the view exists, so the early return is an expected path and not an error.

The button has a similar gap. The trip in progress is read once, and both the label and the click listener use that captured value. If someone lands on the create screen although a trip is running, or the other way round, the useful question is what the fragment had read when it set the button. I log that state when the listener is installed, and I log the chosen screen when the button is pressed. Reading the two messages together shows whether the choice came from what was read from storage or from something that happened later.

For the list I want one message per rebuild that carries the numbers needed to explain it: trips shown, trips stored, trips without a placa, the length of the search, and whether an adapter is set. The count without a placa matters because the filter treats a null placa as an empty string. Such a trip matches an empty search but disappears as soon as any character is searched, which is easy to mistake for lost data. The adapter flag shows whether the rebuild had an adapter to notify or only filled the list.

Suppose the storage holds three trips with the placas ABC1234, XYZ9876 and null. With the search "abc", the present lines put one trip in the list and say nothing. The new lines put the same trip in the list and log "List loaded: 1 of 3 trips shown, 1 without placa, search of 3 characters, adapter set: true", assuming that the adapter exists. With the search "zzz" the message starts with 0 of 3, while an empty storage gives 0 of 0. Those two cases can no longer be confused.

A placa identifies a vehicle, and the searched text is usually part of one, so I log only counts and the search length. That is also why I do not simply print the filtered list or textSearch, although it would be shorter. All messages use Log.d, because none of these states is a fault, including the refresh before attachment. A warning there would be noise: the pager adapter holds this fragment and calls both searchText and setListWorkDay on it, probably sometimes before it is attached.

To count the stored trips I need the unfiltered result in a local variable. I still clear listWorkDay before reading the storage, so the order of effects does not move, and the filter condition is the same. The early return becomes an explicit null check, because it now has a message to write before it leaves. The extra cost is one more pass over the stored trips per rebuild, which is small next to reading them. The adapter is notified before the message is written, so the logging comes after the visible work.

A test should pin down the behaviour around the messages more than their wording. Calling setListWorkDay on a detached fragment must still return without throwing. For the three example trips, the searches "", "abc" and "zzz" must give three, one and zero entries. One check on the log itself is worthwhile: after a search for "abc", no message contains that text or any stored placa. Local JVM tests would need a stand-in for android.util.Log, so Robolectric or an instrumented test is the simpler choice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  */
 class WorkDayFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "WorkDayFragment"
+    }
+
     private val listWorkDay: MutableList<ModelWorkDay> = mutableListOf()
     private var adapterList: ListWorkDayTimelineAdapter? = null
     private var textSearch = ""
@@ -42,21 +47,38 @@
         val tripInProgress = TripInProgressWorkDayStorage(requireContext()).getWorkDayTripInProgress()
         view?.findViewById<Button>(R.id.workDayFragmentButton)?.apply {
             text = getString(if (tripInProgress != null) R.string.viagemAndamento else R.string.novaViagem)
+            // The listener keeps the state read above, so log it to compare with the screen opened later.
+            Log.d(TAG, "Trip button set: trip in progress: ${tripInProgress != null}")
             setOnClickListener {
                 val screen = if (tripInProgress != null) KeyboardActionWorkDayActivity::class.java
                 else CreateTripWorkDayActivity::class.java
+                Log.d(TAG, "Trip button pressed: opening ${screen.simpleName}")
                 startActivity(Intent(context, screen))
             }
         }
     }
 
     fun setListWorkDay() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.d(TAG, "List not loaded: fragment not attached, search of ${textSearch.length} characters")
+            return
+        }
         listWorkDay.clear()
-        listWorkDay.addAll(
-            TimelineWorkDayStorage(context).getTimeLineWorkDay().filter { it.placa.orEmpty().contains(textSearch, true) }
+        val stored = TimelineWorkDayStorage(context).getTimeLineWorkDay()
+        listWorkDay.addAll(stored.filter { it.placa.orEmpty().contains(textSearch, true) })
+        adapterList?.notifyDataSetChanged()
+
+        // Counts only: a placa identifies a vehicle, so neither it nor the searched text is logged.
+        // A trip without placa is shown only while the search is empty.
+        val withoutPlaca = stored.count { it.placa.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "List loaded: ${listWorkDay.size} of ${stored.size} trips shown, " +
+                "$withoutPlaca without placa, " +
+                "search of ${textSearch.length} characters, " +
+                "adapter set: ${adapterList != null}"
         )
-        adapterList?.notifyDataSetChanged()
     }
 
     fun searchText(text: String) {
